The resumed-activity stream only remembers the last activity that resumed. When two activities are resumed at the same time, as in multi-window mode on newer Android versions, pausing the newer one clears the value even though the older one is still resumed. From then on, anything that reads the current activity from the service sees none until some activity resumes again. The service should keep reporting an activity that is still resumed, and fall back to nothing only when no resumed activity is left. Ordinary one-at-a-time transitions must behave exactly as they do now.

Today the subscriber on activityStateSubject handles two cases. On a Resumed event it stores a gc.c wrapping the activity in resumedActivitySubject. On a Paused event it runs the k.a check against the activity paired in by withLatestFrom, and if that check holds it puts gc.a.a back. The tracker's comment treats gc.a.a as no activity being reported. That is the whole state the service keeps about resumed activities: one slot holding the most recent resumed activity.

One slot is enough while activities take turns. A pause then comes before the next resume, so the slot is cleared and filled again. The existing comment already covers one overlap case: a pause that arrives after another activity has resumed leaves the newer activity in place. The opposite overlap is not covered. Say A resumes and then B resumes while A is still resumed, which multi-window allows. When B pauses, the k.a check holds for B, so the slot goes to gc.a.a. A is still resumed, but the service has already forgotten it. A's own pause later compares against gc.a.a and does nothing. The stream stays empty until some activity resumes again.

The fix is to remember every activity that is resumed right now, not just the newest one. I keep an ordered list, resumedActivities, running from the oldest resume to the most recent. A Resumed event removes the activity if it is already there and appends it to the end, so a second resume of the same activity cannot create a duplicate. A Paused event always removes the activity. If the paused activity is the one being reported, the value becomes the last entry left in the list. If the list is empty, the value becomes gc.a.a as before. A pause of an activity that is not being reported only removes it from the list and emits nothing, just as the present code emits nothing in that case.

I keep the k.a check against the paired value instead of comparing with the list's last element. The paired value is what subscribers last received. Gating on it means a pause emits only when it is for the activity being reported, as it does today, and for every case that used to clear, the new code emits either the same gc.a.a or a still-resumed activity. Comparing with the list alone would work too. It would cut the value off from what was actually published, though, and the withLatestFrom pairing would then be pointless.

I could have filtered pauses further, or listened to onActivityStopped and onActivityDestroyed as well. Neither would recover the forgotten activity, because the information is already lost once the slot is overwritten. A list is the smallest state that can answer "who is still resumed". It stays tiny, since only a handful of activities can be resumed at once. A java.util.ArrayList is enough, and its remove(Object) goes by the activity's own equals, which for activities is identity. So the list needs the java.util imports.

Threading should not change. The list is touched only inside the subscriber and in UnregisterCallback. Lifecycle callbacks and disposal of the app subscriptions most likely both run on the main thread, so no locking is added. The list is created in the constructor before the tracker is registered, so no event can reach the subscriber while the list is still null.

There is a lifetime concern. Holding activities in a list means a missed pause would leak an activity. Android pauses an activity before stopping or destroying it, so every activity that enters the list through a Resumed event leaves it through a Paused event. When tracking ends, UnregisterCallback already resets the subject. It now clears the list too, so nothing is kept after the callbacks are unregistered, and its comment has to say so. The javadoc on resumedActivitySubject, which promises a reset to gc.a.a "on a matching pause", also has to describe the fallback to the most recently resumed remaining activity.

Two worked sequences. With single-window navigation from A to B the event order is A resumed, A paused, B resumed. Today that gives A, then gc.a.a, then B. With the list it goes [A] with value A, then [] with value gc.a.a, then [B] with value B, so nothing changes for MainPresenter or MapPresenter, which only read getAppState anyway. With multi-window the order is A resumed, B resumed, B paused, A paused. Today the values are A, B, gc.a.a, and A's pause changes nothing. Now the list runs [A], [A, B], [A], [], and the values are A, B, A, gc.a.a.

A test should drive the ActivityTracker callbacks directly and observe getResumedActivity. Resume A, resume B, pause B: the stream must hold A. Then pause A: the stream must be cleared. Resume A, resume B, pause A: the stream stays B with no extra emission. The plain take-turns sequence must produce exactly the same emissions as before.

Finally, the ordinal branches keep relying on Resumed being declared first and Paused second. The enum stays untouched, so that existing comment is still true.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synevik.library.dk.j;
 import com.synevik.library.g3.o;
 import com.synevik.library.g3.y;
@@ -42,10 +45,16 @@
 		public final s<Activity> resumedActivity;
 		public final com.synevik.library.sg.b<AppState> appStateSubject;
 		/**
-		 * Created with gc.a.a, set to a gc.c wrapping the activity on resume, and put back to
-		 * gc.a.a on a matching pause or when the tracker's unregister step runs.
+		 * Created with gc.a.a, set to a gc.c wrapping the activity on resume. On a matching pause
+		 * it moves to the most recently resumed activity that is still resumed, or back to
+		 * gc.a.a when none is left; the tracker's unregister step also puts it back to gc.a.a.
 		 */
 		public final com.synevik.library.sg.b<com.synevik.library.gc.b<Activity>> resumedActivitySubject;
+		/**
+		 * Activities resumed right now, ordered from the oldest resume to the most recent. More
+		 * than one can be resumed at once, for example in multi-window mode.
+		 */
+		public final List<Activity> resumedActivities;
 		public final c<AppService.Impl.ActivityWithState> activityStateSubject;
 		public final b subscriptions;
 
@@ -56,6 +65,7 @@
 			// and would get null if this moved below the registration.
 			this.subscriptions = appSubs;
 			this.activityStateSubject = new c<> ();
+			this.resumedActivities = new ArrayList<> ();
 			this.resumedActivitySubject = com.synevik.library.sg.b.c ( com.synevik.library.gc.a.a );
 			this.appStateSubject = com.synevik.library.sg.b.c ( AppState.Background );
 			com.synevik.library.sg.b<com.synevik.library.gc.b<Activity>> resumedActivityInner = this.resumedActivitySubject;
@@ -80,16 +90,30 @@
 					// (0) and Paused second (1); reordering the enum swaps the two behaviours.
 					switch ( ordinal ) {
 						case 0:
+							// Moved to the end so the list stays ordered from the oldest to the
+							// most recently resumed activity, without duplicates.
+							Impl.this.resumedActivities.remove ( activity );
+							Impl.this.resumedActivities.add ( activity );
 							Impl.this.resumedActivitySubject
 									.a ( new com.synevik.library.gc.c<> ( activity ) );
 							break;
 						case 1:
-							// A pause clears the value only if k.a holds for the paused activity
+							Impl.this.resumedActivities.remove ( activity );
+							// A pause changes the value only if k.a holds for the paused activity
 							// and the stored one. A pause arriving after another activity has
-							// already resumed thus leaves the newer activity in place.
+							// already resumed thus leaves the newer activity in place. When the
+							// stored one pauses while others are still resumed, the most recently
+							// resumed of those takes its place; the value is cleared only when
+							// no resumed activity is left.
 							if ( k.a ( activity, (Activity) resumedActivity.a () ) ) {
-								Impl.this.resumedActivitySubject
-										.a ( com.synevik.library.gc.a.a );
+								List<Activity> remaining = Impl.this.resumedActivities;
+								if ( remaining.isEmpty () ) {
+									Impl.this.resumedActivitySubject
+											.a ( com.synevik.library.gc.a.a );
+								} else {
+									Impl.this.resumedActivitySubject
+											.a ( new com.synevik.library.gc.c<> ( remaining.get ( remaining.size () - 1 ) ) );
+								}
 							}
 					}
 				}
@@ -180,9 +204,10 @@
 				@Override
 				public final void run() {
 					AppService.Impl.ActivityTracker tracker = this.tracker;
-					// Unregistering stops further events, and resetting to gc.a.a keeps no
-					// activity reported as resumed once tracking ends.
+					// Unregistering stops further events, and clearing the list and resetting to
+					// gc.a.a keeps no activity held or reported as resumed once tracking ends.
 					tracker.application.unregisterActivityLifecycleCallbacks ( tracker );
+					this.tracker.owner.resumedActivities.clear ();
 					this.tracker.owner.resumedActivitySubject
 							.a ( com.synevik.library.gc.a.a );
 				}
